The tests for the "RalleRelUtils" function each check only one or two happy answers per action. Many of the answers a device can give are never pinned down. Wi-Fi and older mobile networks are not covered, nor is a network that changes between calls. Other untested cases:
- an IMEI request when READ_PHONE_STATE was never granted
- other screen shapes and densities
- a cutout that goes away or sits on a side edge
- the GPU query before GL has answered
- repeated URL opens
- action names that are close to real ones but wrong

I want these covered so that regressions in how each action maps device state to a string get caught.

The test class drives the extension the way AIR does. It builds an AppEntry activity, creates the context, takes the "RalleRelUtils" function and calls it with an action string through the `call` helper. Most tests fake one piece of device state through a Robolectric shadow and compare the returned string. The coverage is thin, though. Most tests check only one or two answers, so a mapping that is only half right would still pass.

The clearest gap is `networkType`. It fakes one connected mobile network with subtype `NETWORK_TYPE_LTE` and expects "4g". It then clears the active network and expects "none". Nothing checks a Wi-Fi connection or a 3G or 2G subtype. Nothing checks that the answer follows the network when it changes between two calls rather than being stuck on the first value. These are the cases most likely to break when the subtype table is touched, so they deserve their own tests.

Faking a network today takes a long `ShadowNetworkInfo.newInstance` call spread over two lines. Repeating that for every new case would bury the assertions. I will add a small private helper next to `call` that takes a connection type and a mobile subtype and installs a connected active network. The existing `networkType` test will use it too. Its checks stay the same: LTE still gives "4g", and a null active network still gives "none".

With the helper, the new cases read plainly. `TYPE_WIFI` should answer "wifi". `NETWORK_TYPE_UMTS` and `NETWORK_TYPE_HSPA` should answer "3g". `NETWORK_TYPE_EDGE` and `NETWORK_TYPE_GPRS` should answer "2g". A third test switches LTE, then Wi-Fi, then LTE again, and expects "4g", "wifi", "4g". That pins down that each call reads the current network. The exact strings for Wi-Fi and the older generations are the contract I want fixed. They follow the naming that "4g" and "none" already set, and the function probably maps them that way. If it does not, these tests are where the disagreement should show.

For the IMEI, the existing test grants READ_PHONE_STATE, reads the number, then denies the permission and expects "". It never checks the case where the permission was never granted at all. That is the state a fresh install is in, and Robolectric leaves a permission denied until it is granted. A separate test sets the IMEI, grants nothing, and expects "". That confirms the number does not leak just because the telephony service has one.

The metrics test runs at "w400dp-h700dp-xhdpi". There, 400 by 700 dp at density 2 gives "800x1400". A single portrait xhdpi shape cannot tell width from height swapped or a density applied twice.

I will add a landscape configuration, "w700dp-h400dp-xhdpi". It should give "1400x800", the width first as before. I will also add an mdpi one, "w320dp-h480dp-mdpi". At density 1 that gives "320x480". Both use the same misspelled "get_metris" action as the existing test, since that is the name the function answers to.

That misspelling suggests a near-miss check in `emptyAndUnknownActions`. The correctly spelled "get_metrics" is not a known action, so it should return null like "get_nothing" does. The same goes for "GET_OS_TYPE" in upper case, which should not match "get_os_type". The test's existing checks for null, empty and "get_nothing" stay untouched.

`bangHeight` starts with no cutout and expects "0". It then installs a cutout with an 88-pixel top inset and expects "88". I will extend it to clear the cutout again with `setDisplayCutout(null)` and expect "0" once more, which shows the answer is read fresh on each call.

A second test installs a cutout whose only inset is 88 pixels on the left edge. It expects "0", because a side cutout is not a bang at the top of the screen. That cutout is built with `DisplayCutout` and `android.graphics.Insets.of` in the same form the existing test uses, so no new import is needed.

The GPU test asserts that the first event starts with "GPUINFO " and holds the render and vendor fields. It never asserts that only one event was sent. I will add an `assertEquals(1, context.getEvents().size())` right after `renderer.onSurfaceCreated(gl, null)`. A duplicate dispatch to ActionScript would then fail the test instead of slipping past it. This uses `getEvents()` as a list, which the existing `get(0)` calls already rely on.

The GPU query also needs a test for the waiting phase, which the file's own header describes: "" until the renderer has run. The new test calls "get_gpuinfo" twice and expects "" both times, with no events sent. It then idles the main looper and checks that it still answers "" with no event. Idling matters because main-thread work is how the GL view gets removed. Nothing posted before the renderer answers should fake a result.

For `openUrl`, the existing test checks one call with a tricky query string. A new test opens two URLs in a row, "http://example.com/b" and then "https://example.com/c". Each call should return "1" and start its own ACTION_VIEW intent, in order. After those two, `getNextStartedActivity` should give null. That pins down that each call starts exactly one activity and that the scheme passes through unchanged.

I considered other places and left them alone. For `simulator` and the operator, the answer to an absent meta-data key or an empty SIM operator name is not settled by anything in the tests. Guessing it would invent a contract rather than pin one down.

All the new tests reuse the shadows, imports and `call` helper the file already has. No existing assertion is loosened or dropped, and the production code is not touched.

@@ -71,6 +71,12 @@
         return r == null ? null : r.getAsString();
     }
 
+    private void setNetwork(int type, int subtype) {
+        // Fakes a connected active network of the given connection type and mobile subtype.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void operator() {
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperatorName("CMCC");
@@ -80,12 +86,41 @@
     @Test
     public void networkType() {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // An LTE mobile connection maps to "4g", and no active network maps to "none".
         assertEquals("4g", call("get_network_type"));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("none", call("get_network_type"));
+    }
+
+    @Test
+    public void networkTypeWifi() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("wifi", call("get_network_type"));
+    }
+
+    @Test
+    public void networkTypeOlderMobile() {
+        // UMTS and HSPA are third-generation subtypes; EDGE and GPRS are second-generation ones.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals("3g", call("get_network_type"));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+        assertEquals("3g", call("get_network_type"));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals("2g", call("get_network_type"));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertEquals("2g", call("get_network_type"));
+    }
+
+    @Test
+    public void networkTypeFollowsChanges() {
+        // Each call reads the network active at that moment, not the one seen first.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("4g", call("get_network_type"));
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("wifi", call("get_network_type"));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("4g", call("get_network_type"));
     }
 
     @Test
@@ -99,11 +134,32 @@
     }
 
     @Test
+    public void imeiNeverGranted() {
+        // A fresh install has not been granted READ_PHONE_STATE; the IMEI must not come back.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setImei("860000000000001");
+        assertEquals("", call("get_imei"));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h700dp-xhdpi")
     public void metrics() {
         // 400 by 700 dp at xhdpi, a density of 2, gives 800x1400 pixels. The action name is
         // spelled as the code expects.
         assertEquals("800x1400", call("get_metris"));
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-xhdpi")
+    public void metricsLandscape() {
+        // The width still comes first: 700 by 400 dp at a density of 2 gives 1400x800 pixels.
+        assertEquals("1400x800", call("get_metris"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void metricsMdpi() {
+        // At mdpi the density is 1, so pixels equal dp.
+        assertEquals("320x480", call("get_metris"));
     }
 
     @Test
@@ -120,6 +176,17 @@
         // A cutout with an 88-pixel top inset is reported as 88; with no cutout the answer is "0".
         shadow.setDisplayCutout(new DisplayCutout(android.graphics.Insets.of(0, 88, 0, 0), null, null, null, null));
         assertEquals("88", call("get_bang_height"));
+        // Taking the cutout away again brings the answer back to "0".
+        shadow.setDisplayCutout(null);
+        assertEquals("0", call("get_bang_height"));
+    }
+
+    @Test
+    public void bangHeightIgnoresSideInsets() {
+        ShadowDisplay shadow = shadowOf(activity.getWindowManager().getDefaultDisplay());
+        // A cutout on the left edge only leaves the top inset at zero, so there is no bang to report.
+        shadow.setDisplayCutout(new DisplayCutout(android.graphics.Insets.of(88, 0, 0, 0), null, null, null, null));
+        assertEquals("0", call("get_bang_height"));
     }
 
     @Test
@@ -136,6 +203,8 @@
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
                 (p, m, a) -> (int) a[0] == GL10.GL_RENDERER ? "Adreno 650" : "Qualcomm");
         renderer.onSurfaceCreated(gl, null);
+        // Exactly one event reaches ActionScript for the one renderer answer.
+        assertEquals(1, context.getEvents().size());
         // The renderer sends an event prefixed "GPUINFO " whose JSON holds the render and vendor
         // fields.
         assertTrue(context.getEvents().get(0).startsWith("GPUINFO "));
@@ -149,6 +218,18 @@
     }
 
     @Test
+    public void gpuInfoStaysEmptyUntilGlAnswers() {
+        // Before the renderer runs, repeated queries answer "" and nothing is sent as an event,
+        // even after posted main-thread work has run.
+        assertEquals("", call("get_gpuinfo"));
+        assertEquals("", call("get_gpuinfo"));
+        assertTrue(context.getEvents().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", call("get_gpuinfo"));
+        assertTrue(context.getEvents().isEmpty());
+    }
+
+    @Test
     public void simulator() {
         Bundle meta = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
         meta.putString("checkEmulator", "1");
@@ -168,10 +249,27 @@
     }
 
     @Test
+    public void openUrlEachCallStartsItsOwnView() {
+        // Two calls start two ACTION_VIEW activities, in call order, with the scheme kept as given.
+        assertEquals("1", call("open_url_http://example.com/b"));
+        assertEquals("1", call("open_url_https://example.com/c"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://example.com/b", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/c", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyAndUnknownActions() {
         // Null and empty actions get the same message, while an unknown action returns null.
         assertEquals("action is null", call(null));
         assertEquals("action is null", call(""));
         assertNull(call("get_nothing"));
+        // Near misses are unknown too: the metrics action keeps its own spelling, and case matters.
+        assertNull(call("get_metrics"));
+        assertNull(call("GET_OS_TYPE"));
     }
 }
